The music options screen gives no sign that a change is still unconfirmed. Pressing left or right flips the shown value between 开启 and 关闭 right away, but nothing is saved until confirm is pressed, and back throws the choice away. A player who toggles and then backs out cannot tell from the screen that the new value was never applied. The screen should show when the displayed value differs from the saved setting, with the value and the OK button standing out and a short 未保存 hint. Once the two match again, the screen should look exactly as it does now.

Today `drawValue` always draws the off or on label in 0x00FFFF00, whatever the saved setting is. `drawButtons` always draws the OK label in 0x00FFFFFF. Besides the flag that reddens the pressed arrow's shadow, the only thing that moves when an arrow is pressed is `settings.musicState`. `handleKey` decrements or increments it and wraps it between 0 and 1. The confirmed setting lives separately in `LogoScene.musicEnabled`, and only the confirm branch writes that. So the screen holds two states, the confirmed one and the one being edited, but it draws only the second. The player has to remember what was saved.

What I want is a single notion of "pending". The screen has a pending change whenever `settings.musicState` differs from the state that `LogoScene.musicEnabled` stands for. I will add a small private `savedState()` that returns 1 when `musicEnabled` is true and 0 otherwise. `hasPendingChange()` compares `musicState` against that. Both helpers are private, so nothing outside the screen depends on them. The three visual cues all ask the same question: the value colour, the OK colour and the hint line.

I considered tracking a separate "dirty" boolean that `handleKey` would set on arrow presses and clear on confirm and back. That would need updating in four branches. It would also go wrong when two presses bring the value back to where it started, because left and right both just toggle between two states. Deriving pending from the two stored values avoids that bookkeeping. It also clears itself in every exit path: confirm writes `musicEnabled` to match, and back resets `musicState` from `musicEnabled`.

The colours become two public int fields. `savedColor` keeps the present 0x00FFFF00, so the unchanged case draws exactly as before. `pendingColor` is 0x0000FF00, a green distinct from both the yellow value and the white labels. `drawValue` picks one of them once before the switch and passes it to both cases. The switch is otherwise untouched, including the existing rule that values other than 0 and 1 draw no value text. I update that comment to mention the colour choice. The OK button uses `pendingColor` while a change is pending, which points the player at the button that applies it. The back button stays white.

The hint is a new `pendingLabel` of { "（未保存）" }, declared next to the other label arrays in the file's style. It is drawn one line under the value by a new `drawPending`, which returns early when nothing is pending. Its position comes from two fields. `pendingY` is `valueY + buttonHeight`. `pendingX` centres the label on the 240-pixel width using `Config.charLarge` times the label's character count, in the same way `startX` centres a two-character button. The field initialisers run in declaration order. `pendingLabel` and `valueY` are both declared above the new position fields, so both are set when `pendingX` and `pendingY` are computed. `renderAll` calls `drawPending` after `drawValue`. The clip is already reset to the full screen before any drawing, so the extra line needs nothing more.

Take a concrete case with `musicEnabled` true and `musicState` 1, and the player presses left. Under the present lines, `musicState` becomes 0, and the screen shows 关闭 in yellow with a white OK and a red shadow on the left arrow until the key is released. Under the new lines it shows 关闭 in green, a green OK, and （未保存） one line below the value. If the player presses right, `musicState` wraps back to 1 and matches `savedState()`. The screen then returns to 开启 in yellow, a white OK and no hint, which is identical to today's rendering.

For the layout, if `Config.charLarge` were 16, the label is five characters wide. That gives `pendingX = (240 - 80) / 2 = 80`, and `pendingY` is `rowY + Config.lineHeight`. That row sits between the arrow row and the buttons at the bottom (`buttonY = 320 - buttonHeight`), so it overlaps neither. This assumes `drawTextLines` draws from the given x at the left edge, which is probably how it is used for the other labels here.

One edge case is a `musicState` outside 0 and 1. It should not arise, because `handleKey` wraps every arrow press, but if it did, no value text would be drawn while the hint and the green OK would still appear. That seems acceptable: confirming from such a state does nothing today, and the hint is at least truthful. I deliberately leave `handleKey` alone. The back branch assigns literal 1 or 0, and I do not replace that with `savedState()`, because the declared type of `musicState` is not something I want to depend on for an int assignment.

Nothing a caller can observe changes. The constructor signature stays the same, so the registry still builds the screen with `new OptionsMenu(this.canvas)`, and the existing tests that check the screen's type keep passing. The public fields are untouched, and the new public ones are only additions. A test should pin down a few things. Rendering with `musicState` matching `musicEnabled` draws no hint. One arrow press produces the hint, and a second press removes it. After confirm or back, `hasPendingChange()` is false again when the screen is shown next.

@@ -28,6 +28,9 @@
     public String[] okLabel = { "确定" };
     public String[] backLabel = { "返回" };
 
+    // 未确认时的提示
+    public String[] pendingLabel = { "（未保存）" };
+
     /**
      * Layout is computed once from the font metrics for a 240 by 320 screen; if charLarge were 16,
      * buttonWidth is 32, startX 104, leftArrowX 104 - 64 - 16 = 24 and rightArrowX 104 + 96 = 200.
@@ -54,10 +57,45 @@
     public int backX = 240 - buttonWidth;
     public int buttonY = 320 - buttonHeight;
 
+    // hint under the value while the choice differs from the saved one
+    public int pendingX = (240 - Config.charLarge * pendingLabel[0].length()) / 2;
+    public int pendingY = valueY + buttonHeight;
+
+    // value and OK colors: saved, and changed but not yet confirmed
+    public int savedColor = 0x00FFFF00;
+    public int pendingColor = 0x0000FF00;
+
     // 左右侧箭头
     public boolean leftPressed = false;
     public boolean rightPressed = false;
 
+    /**
+     * The musicState that matches the confirmed setting in LogoScene.musicEnabled.
+     */
+    private int savedState()
+    {
+        return (LogoScene.musicEnabled) ? 1 : 0;
+    }
+
+    /**
+     * True while an arrow press has changed musicState but confirm has not written it yet.
+     */
+    private boolean hasPendingChange()
+    {
+        return settings.musicState != savedState();
+    }
+
+    private void drawPending(final Graphics graphics)
+    {
+        // Nothing is drawn once the shown value matches the saved one.
+        if (!hasPendingChange())
+        {
+            return;
+        }
+        GraphicsUtil.drawTextLines(graphics, pendingLabel, pendingColor,
+            pendingX, pendingY, buttonHeight);
+    }
+
     private void drawTitle(final Graphics graphics)
     {
         GraphicsUtil.drawTextLines(graphics, musicLabel, 0x00FFFFFF, startX,  
@@ -66,16 +104,18 @@
 
     private void drawValue(final Graphics graphics)
     {
-        // Values other than 0 and 1 draw no value text.
+        // Values other than 0 and 1 draw no value text. An unconfirmed value is drawn in
+        // pendingColor instead of savedColor.
+        final int color = (hasPendingChange()) ? pendingColor : savedColor;
         switch (settings.musicState)
         {
             case 0:
-            GraphicsUtil.drawTextLines(graphics, offLabel, 0x00FFFF00,  
+            GraphicsUtil.drawTextLines(graphics, offLabel, color,
                 valueX, valueY, buttonHeight);
             break;
 
             case 1:
-            GraphicsUtil.drawTextLines(graphics, onLabel, 0x00FFFF00, valueX,  
+            GraphicsUtil.drawTextLines(graphics, onLabel, color, valueX,
                 valueY, buttonHeight);
             break;     
         } 
@@ -95,7 +135,9 @@
 
     private void drawButtons(final Graphics graphics)
     {
-        GraphicsUtil.drawTextLines(graphics, okLabel, 0x00FFFFFF, okX, buttonY,  
+        // OK turns pendingColor while there is a change left to confirm.
+        GraphicsUtil.drawTextLines(graphics, okLabel,
+            (hasPendingChange()) ? pendingColor : 0x00FFFFFF, okX, buttonY,
             buttonHeight);
         GraphicsUtil.drawTextLines(graphics, backLabel, 0x00FFFFFF, backX,  
             buttonY, buttonHeight);
@@ -110,6 +152,7 @@
         drawArrows(graphics); 
         drawButtons(graphics);  
         drawValue(graphics);  
+        drawPending(graphics);
     }
 
     private void handleKey(final int keyCode)
